The reminder code in the receiver is harder to follow than it should be. The setup of each reminder broadcast and the intent that opens the match are written inline, in the middle of the scheduling loop and the notification code. The match id string is also parsed again and again: once per choice in the loop, and twice when a reminder fires. I'd like each intent built in one clearly named place and each id parsed once. Behaviour must not change at all: the same alarms, request codes, extras, notification ids and opened screen, so reminders that are already scheduled still match up and can be cancelled.

Today `setAlarms` loops over the four entries of `MINUTES_BEFORE`. On every pass it creates an `Intent` for `AlarmReceiver`, puts `MATCH_ID` and `MATCH_TITLE` on it, and parses `alarmMatch.getMatchId()` again to get the request code. It then wraps everything in `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. Only after all that does it reach the real decision: set the alarm when the choice is on, cancel it otherwise. Five lines of intent plumbing sit in front of that one branch, and the id never changes between passes, yet it is parsed four times.

`onReceive` has the same problem. It parses `matchId` with `Integer.parseInt` once as the activity request code and again as the notification id. In between sit five lines that build the `MatchDetailActivity` intent with its `data` bundle and `FLAG_ACTIVITY_NEW_TASK`. The notification is what the method is about, but it gets buried.

My plan is to parse the match id once before the loop and move the broadcast construction into a private static helper. The helper takes the context, the `AlarmMatch` and the request code and returns the `PendingIntent`. The loop then reads as: work out the request code, get the pending intent, set or cancel. The comment about one request code per match and choice stays next to the expression it explains, `matchId * MINUTES_BEFORE.length + i`. In `onReceive` I parse the id once into a local and use it both for `getActivity` and for `notify`. The activity intent moves into a second helper that takes the context and the match id string.

I could pass only the request code and let the helper read the extras from somewhere else. But the extras come from `AlarmMatch`, so passing it in keeps the helper honest about its inputs. I could also build the pending intent only when a choice is set. That would break cancelling, because `alarmManager.cancel` needs a pending intent that matches the one set earlier, so both branches need it. The kick-off parse, `Long.parseLong(alarmMatch.getTime())`, stays inside the `chosen[i]` branch on purpose. Moving it out would make `setAlarms` throw for a match with an unparseable time even when every choice is off, and today that case only cancels.

Behaviour must be exactly the same, because the request codes are in effect stored in the system's alarm list. If they shifted, reminders set before an upgrade could never be cancelled. Hoisting the id parse does not change the outcome: it ran on every pass anyway, so a bad id still throws `NumberFormatException` before any alarm is touched. In `onReceive` the parse now happens before the activity intent is built rather than after. Building that intent has no side effects, so a bad id still fails before anything is posted. The bundle key stays the literal `"match_id"`. It belongs to the activity's contract, not to this receiver's `MATCH_ID` extra, even though the two spell the same text.

Take match "12" with the 30-minute choice on and time "1528988400". Today the loop computes request codes 48, 49, 50 and 51, parsing "12" four times. Only code 49 is set, at 1528988400000 − 1800000 = 1528986600000 ms, and 48, 50 and 51 are cancelled. With the change the codes, the trigger time and the cancels are identical, and "12" is parsed once. When that reminder fires, today's `onReceive` parses "12" twice and ends up with activity request code 12 and notification id 12. Afterwards it parses once and gets the same two values.

Nothing outside the file has to change. `MatchAdapter` calls `setAlarms(mContext, alarmMatch)`, and the test calls it the same way and also calls `onReceive` directly. The public signatures stay as they are, and the new helpers are private.

A test should check that setting then clearing a choice leaves no pending alarm for that request code, which proves the cancel still matches the set. It should also check that a fired reminder posts a notification with id equal to the numeric match id and text equal to the match title, and that its content intent carries the `data` bundle with the match id. Those checks pin down exactly what this refactor must keep intact.

@@ -31,13 +31,10 @@
     public static void setAlarms(Context context, AlarmMatch alarmMatch) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         boolean[] chosen = {alarmMatch.isOnTime(), alarmMatch.isBefore30Min(), alarmMatch.isBefore60Min(), alarmMatch.isBefore120Min()};
+        int matchId = Integer.parseInt(alarmMatch.getMatchId());
         for (int i = 0; i < MINUTES_BEFORE.length; i++) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra(MATCH_ID, alarmMatch.getMatchId());
-            intent.putExtra(MATCH_TITLE, alarmMatch.getMatchTitle());
             // one request code per match and choice, so each alarm is its own
-            int requestCode = Integer.parseInt(alarmMatch.getMatchId()) * MINUTES_BEFORE.length + i;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = reminderBroadcast(context, alarmMatch, matchId * MINUTES_BEFORE.length + i);
             if (chosen[i]) {
                 long kickOff = Long.parseLong(alarmMatch.getTime()) * 1000L;
                 alarmManager.set(AlarmManager.RTC_WAKEUP, kickOff - MINUTES_BEFORE[i] * 60000L, pendingIntent);
@@ -50,12 +47,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String matchId = intent.getStringExtra(MATCH_ID);
-        Intent resultIntent = new Intent(context, MatchDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("match_id", matchId);
-        resultIntent.putExtra("data", bundle);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(matchId), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = Integer.parseInt(matchId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, matchDetailIntent(context, matchId), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher_tiny)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -63,6 +56,28 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.parseInt(matchId), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The broadcast that fires one reminder of the match, carrying its id and title.
+     */
+    private static PendingIntent reminderBroadcast(Context context, AlarmMatch alarmMatch, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(MATCH_ID, alarmMatch.getMatchId());
+        intent.putExtra(MATCH_TITLE, alarmMatch.getMatchTitle());
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The intent that opens the match when its notification is tapped.
+     */
+    private static Intent matchDetailIntent(Context context, String matchId) {
+        Intent resultIntent = new Intent(context, MatchDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("match_id", matchId);
+        resultIntent.putExtra("data", bundle);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return resultIntent;
     }
 }
